The back screen draws from a Timer thread every 100 ms, and nothing ties that drawing to the life of the surface. Pressing the back button or leaving the screen cancels the timer, but a frame already being drawn keeps running. Meanwhile the activity finishes and the surface is torn down. That frame can then post to a released surface and throw on the timer thread, which crashes the app. A frame that fails halfway also leaves the canvas locked. Leaving this screen should never race with a frame in flight, and drawing should only touch a surface that exists.

Today `onStart` builds a `SurfaceView`, makes it the content view and schedules a `TimerTask` at a fixed rate of 100 ms. Each run calls `surf.getHolder().lockCanvas()`. If that returns a canvas, the task paints the dimmed title, the `bp` image and `ibBack`, then calls `unlockCanvasAndPost`. The only guard is the null check on the canvas. Stopping happens in two places, a release inside `ibBack` in `onTouch` and `onStop`, and both do `timer.cancel()`, `timer.purge()` and `finish()` on the UI thread.

The weakness is that `Timer.cancel()` does not wait for a task that is already running. It only prevents later runs. With a 100 ms period, the timer thread is often inside `run()` when the user lifts a finger on the button. `finish()` then starts tearing the activity down, and the view's surface is destroyed from the UI thread while the timer thread still holds a locked canvas.

The platform's contract for `SurfaceHolder.Callback.surfaceDestroyed` is explicit on this point. A thread that draws directly to the surface must have stopped touching it before that callback returns. This class never registers a callback, so nothing makes the UI thread wait. A late `unlockCanvasAndPost` on a released surface throws `IllegalStateException` on the timer thread, and an uncaught exception there takes down the whole process.

A second, smaller hole sits in the same block. If anything between `lockCanvas` and `unlockCanvasAndPost` throws, the unlock never happens and the surface stays locked. The next run's `lockCanvas` then fails or blocks. So the canvas has to be unlocked on every path.

I want one lock that covers a whole frame and the two events that end drawing: the surface going away, and the screen being stopped. The activity will implement `SurfaceHolder.Callback` next to `View.OnTouchListener`, and `onStart` registers it on `surf.getHolder()` before the timer is scheduled. Adding an interface is compatible with the one place that starts this screen, which builds an `Intent` for `SharsActivity3.class`, and with a test that only checks the activity class on top.

A private `drawLock` object guards two flags. `surfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `stopped` is reset in `onStart` and set when the screen is left.

The timer task takes `drawLock` for the whole frame. It returns at once if `stopped` is set or the surface is not ready. Otherwise it locks the canvas, draws inside a try, and posts in a finally. Because `surfaceDestroyed` also takes `drawLock` before clearing `surfaceReady`, it cannot return while a frame is in progress. It blocks until that frame is posted, which is exactly what the platform asks for. After that, every later run sees `surfaceReady` false and leaves the surface alone.

I considered the lighter options the code suggests. One is a volatile flag checked at the top of `run()`. That still leaves the window where the check passes and the surface dies before the post. Another is catching `IllegalStateException` around the post, but that hides the race instead of closing it and still touches a released surface. A third is moving drawing to the UI thread with `invalidate()`, which would change how the whole screen renders, and this class is a `SurfaceView` on purpose. Holding the lock for the length of one frame is cheap. The frame is two bitmaps and a button, and the UI thread only contends for the lock at creation, teardown and stop.

`onTouch` and `onStop` currently repeat the cancel-and-purge pair. I fold it into one private `stopDrawing()`. It sets `stopped` under `drawLock` first, then cancels and purges the timer. Setting the flag under the lock means that once `stopDrawing()` returns, no frame is drawing and none will start, even if the timer thread wakes once more before the cancel lands. `onTouch` calls it and then `finish()` as before. `onStop` calls it and then `finish()`. The comment in `onStop` about cancelling twice becomes a note that stopping twice is harmless, since a back press followed by `onStop` runs `stopDrawing()` twice. `Timer.cancel()` and `purge()` tolerate that, and setting a flag twice is harmless.

Take a concrete case. The user releases on the button 40 ms into a frame, with the canvas already locked. Today `onTouch` cancels the timer and calls `finish()`. The timer thread finishes `ibBack.draw` and calls `unlockCanvasAndPost`. If the surface was released in between, the timer thread throws and the app dies. With the change, `stopDrawing()` waits on `drawLock` until that frame is posted, then sets `stopped`. When the surface is later destroyed, `surfaceDestroyed` takes the free lock and clears `surfaceReady`, and the cancelled timer never draws again.

The start of the screen is a second case. The timer is scheduled with delay 0, so its first runs can come before the surface exists. Today `lockCanvas` probably returns null there and the frame is skipped. Now `surfaceReady` is still false and the frame is skipped without touching the holder. The visible result is the same. Drawing begins with the first run after `surfaceCreated`, at most 100 ms later.

Some things stay as they are: the geometry of `ibBack`, the dimming by alpha 120, the `bp` position with its integer division, and the 100 ms period. `surfaceChanged` needs no work, because each frame reads sizes from `SharsActivity1` and the bitmap, not from the surface. The new `android.view.SurfaceHolder` import is the only new dependency. A test should pin down three things. After a back release, `stopped` is set and no further frame locks the canvas. A frame that throws while drawing still leaves the surface unlocked. `surfaceDestroyed` does not return while a frame holds `drawLock`.

@@ -12,13 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SharsActivity3 extends Activity implements View.OnTouchListener
+public class SharsActivity3 extends Activity implements View.OnTouchListener, SurfaceHolder.Callback
     {
     private SurfaceView surf;   //Surface с поверхностью рисования
     private Timer timer;
@@ -26,6 +27,11 @@
     private Bitmap bp;
     private Paint paint;
     private InputButton ibBack;
+    // Held for a whole frame and while the surface or the screen goes away, so the timer thread
+    // never draws on a surface that is being released.
+    private final Object drawLock = new Object();
+    private boolean surfaceReady;
+    private boolean stopped;
 
     private void setButtons()
         {
@@ -54,6 +60,11 @@
         //-----------------------------------
         surf = new SurfaceView(this);   //Реализуем класс SurfaceView.
         setContentView(surf);
+        synchronized (drawLock)
+            {
+            stopped = false;
+            }
+        surf.getHolder().addCallback(this);
         paint = new Paint();
         setButtons();
         //-----------------------------------
@@ -62,24 +73,37 @@
             @Override
             public void run()
                 {
-                Canvas canvas = surf.getHolder().lockCanvas();
-                if (canvas != null)
+                synchronized (drawLock)
                     {
-                    canvas.drawColor(Color.BLACK);
-                    // The paint's alpha applies to bitmaps, so alpha 120 dims the title over
-                    // black; setting RED next restores full alpha for bp.
-                    paint.setColor(Color.argb(120, 0, 0, 0));
-                    canvas.drawBitmap(title, 0, 0, paint);
-                    paint.setColor(Color.RED);
-                    int x = (SharsActivity1.getWidth() - bp.getWidth()) / 2;
-                    // Integer division comes first: a height of 800 gives 2*5=10, and any height
-                    // under 320 gives 0.
-                    int y = (SharsActivity1.getHeight() / 320) * 5;
+                    if (stopped || !surfaceReady)
+                        {
+                        return;
+                        }
+                    SurfaceHolder holder = surf.getHolder();
+                    Canvas canvas = holder.lockCanvas();
+                    if (canvas != null)
+                        {
+                        try
+                            {
+                            canvas.drawColor(Color.BLACK);
+                            // The paint's alpha applies to bitmaps, so alpha 120 dims the title over
+                            // black; setting RED next restores full alpha for bp.
+                            paint.setColor(Color.argb(120, 0, 0, 0));
+                            canvas.drawBitmap(title, 0, 0, paint);
+                            paint.setColor(Color.RED);
+                            int x = (SharsActivity1.getWidth() - bp.getWidth()) / 2;
+                            // Integer division comes first: a height of 800 gives 2*5=10, and any height
+                            // under 320 gives 0.
+                            int y = (SharsActivity1.getHeight() / 320) * 5;
 
-                    canvas.drawBitmap(bp, x, y, paint);
-                    ibBack.draw(canvas);
-
-                    surf.getHolder().unlockCanvasAndPost(canvas);
+                            canvas.drawBitmap(bp, x, y, paint);
+                            ibBack.draw(canvas);
+                            }
+                        finally
+                            {
+                            holder.unlockCanvasAndPost(canvas);
+                            }
+                        }
                     }
                 }
             }; //--- timer ---
@@ -94,8 +118,7 @@
         ibBack.newState(event);
         if (ibBack.pressedUp())
             {
-            timer.cancel();
-            timer.purge();
+            stopDrawing();
             finish();
             }
 
@@ -106,9 +129,44 @@
     public void onStop()
         {
         super.onStop();
-        // Cancel has no effect on a timer already cancelled by a back press.
+        // Stopping twice is harmless: a back press may already have stopped drawing.
+        stopDrawing();
+        finish();
+        }
+
+    // Waits for a frame in progress, then keeps the timer thread from starting another one.
+    private void stopDrawing()
+        {
+        synchronized (drawLock)
+            {
+            stopped = true;
+            }
         timer.cancel();
         timer.purge();
-        finish();
+        }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder)
+        {
+        synchronized (drawLock)
+            {
+            surfaceReady = true;
+            }
+        }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+        {
+        }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder)
+        {
+        // Returns only after a frame in progress is posted, so the timer thread is done with the
+        // surface before it is released.
+        synchronized (drawLock)
+            {
+            surfaceReady = false;
+            }
         }
     }
